Response bodies are always decoded with the platform's default charset, whatever the server declares. A page served as Shift_JIS or ISO-8859-1 reaches onSuccess or onFailure garbled. The body should be decoded with the charset named in the response's Content-Type. The default should remain only when none is named or it is unsupported.

At present readStream wraps the stream in an InputStreamReader with no charset, so decoding always uses the platform default. The response's Content-Type header is never consulted. Both the success branch and the error branch go through readStream, so the body handed to onSuccess and the body handed to onFailure are affected alike. On Android the default is normally UTF-8. A response declared as text/html; charset=Shift_JIS therefore has its multibyte characters turned into replacement characters. For example, the two bytes 0x82 0xA0 come out as two U+FFFD characters today, where the server meant "あ".

I want readStream to take the charset to use as a parameter. A small static helper derives that charset from conn.getContentType(), and both call sites pass its result. I would rather not use the InputStreamReader constructor that takes a charset name. It throws UnsupportedEncodingException, which is an IOException, and request's catch would turn an odd header into the generic "Failed to HttpUrlConnection." failure. Resolving the name with Charset.forName inside the helper lets me catch IllegalArgumentException, which covers both unsupported and illegal names, and fall back to Charset.defaultCharset(). That keeps a bad header from failing an otherwise good request.

The helper splits Content-Type on ";" and trims each parameter. It matches "charset=" case-insensitively with regionMatches and strips surrounding quotes, so charset="UTF-8" works. A null Content-Type, a header without a charset parameter such as plain application/json, or an empty or unknown name all give the default charset. Those cases decode exactly as today. This needs an import of java.nio.charset.Charset. The comment inside readStream that talks about the platform default charset has to change, because it would no longer be true.

A test should pin down four things. Shift_JIS bytes with a Shift_JIS Content-Type decode to the right text. A quoted, upper-case CHARSET parameter is honoured. A missing or bogus charset still yields the default decoding and does not produce an onFailure. An error response with a declared charset reaches onFailure with a correctly decoded body.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -73,15 +74,38 @@
     }
 
     /**
+     * Content-Typeヘッダのcharset指定から文字コードを求める。
+     * @param contentType Content-Typeヘッダの値
+     * @return 指定された文字コード。指定がない、または未対応の場合はプラットフォームの既定値
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // 未対応の文字コードは既定値で読む
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * ストリームからStringを生成する
      * @param is BufferedInputStreamまたはInputStream
+     * @param charset レスポンスの文字コード
      * @return レスポンスボディ
      * @throws IOException
      */
-    private static String readStream(InputStream is) throws IOException {
-        // Decodes with the platform default charset and appends 1024-char chunks until read
-        // returns -1. An empty body gives an empty string.
-        InputStreamReader r = new InputStreamReader(is);
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        // Decodes with the given charset and appends 1024-char chunks until read returns -1.
+        // An empty body gives an empty string.
+        InputStreamReader r = new InputStreamReader(is, charset);
         StringBuilder sb = new StringBuilder();
         char[] c = new char[1024];
         int len = 0;
@@ -162,9 +186,11 @@
             // and is reported through onFailure with that code.
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                body = readStream(new BufferedInputStream(conn.getInputStream()));
+                body = readStream(new BufferedInputStream(conn.getInputStream()),
+                        charsetOf(conn.getContentType()));
             } else {
-                body = readStream(new BufferedInputStream(conn.getErrorStream()));
+                body = readStream(new BufferedInputStream(conn.getErrorStream()),
+                        charsetOf(conn.getContentType()));
                 error = new Exception("Failed to HttpUrlConnection.");
                 result = false;
             }
